The contact picker's list adapter mixes three jobs in one method: it inflates the row, looks up the row's three views by hand into a bare holder, and then pushes the contact's name, phone and checked state into those views. It also fetches the row's contact from the list separately from `getItem`. The holder is only a bag of fields that the adapter fills and reads. I want the row code reorganised so that each row knows how to find and show its own views, and the contact is looked up in one place. The screen must look and behave exactly as it does now.

Today `ContactListAdapter.getView` does all the row work itself. It reads `contacts.get(position)` into a local and checks `convertView`. On a fresh row it inflates `item_black_number_contact`, creates an empty `ContactViewHolder`, assigns three fields from `findViewById` with casts, and stores the holder as the tag. On a recycled row it takes the holder back from the tag. It then reaches into `holder.nameView`, `holder.phoneView` and `holder.checkBox` to set the name, the phone and the checked state. `ContactViewHolder` itself is three package-visible fields and nothing else.

This is awkward, though no bug follows from it. The holder's fields only make sense once those three lookups have happened, yet the lookups live in the adapter, so whoever builds a holder has to remember to fill it in. The list of fields is written out twice in practice, once where they are assigned and once where they are read. The contact for a row is also fetched in two separate ways: `getItem` returns `contacts.get(position)`, and `getView` repeats the same call. If the adapter ever reads from something other than the raw list, for example a filtered view, the two could drift apart.

So I want the holder to take the inflated row in its constructor and do its own lookups. It should also get a `bind(ContactInfo)` method that writes the name, the phone and the checked state into its views. The adapter keeps its recycling logic as it is: inflate and make a holder when `convertView` is null, otherwise reuse the tag. It then makes one call, `holder.bind(...)`. The comment saying the checkbox is set from the model on every bind moves onto `bind`, because that is now where the rule is enforced.

For the contact lookup I add a small typed accessor on the adapter, `getContact(int)`, that returns `contacts.get(position)`. `getItem` delegates to it and `getView` passes its result straight to `bind`. `getItem` keeps its `Object` signature, since that is what `BaseAdapter` requires. Anything that casts its result, which the item click listener probably does if it uses the adapter at all, gets the same `ContactInfo` instance as before.

I thought about making the adapter take the list in a constructor instead of reading the activity's `contacts` field. That would make the null-until-loaded rule on `contacts` easier to see. But the adapter is created elsewhere, by the finish runnable after the loader thread completes, and probably with the no-argument form. Changing its constructor would break that code, so the adapter keeps reading the field. The field's comment, which says the adapter reads the list directly, stays true, because `getContact` is exactly that read.

I also considered a generic helper for the repeated `(Type) findViewById(id)` casts, which would also cover the activity's own lookups in `onCreate`. It would touch the activity's startup code and bring in unchecked casts for a tiny gain. The real duplication is inside the row code, so I keep the change there.

The holder stays a non-static inner class, as it is now, with package-visible fields. Code outside the adapter that reads `holder.checkBox` from a row's tag, which the item click listener might do to flip the box, still compiles and sees the same view. I leave the fields non-final so the class's surface changes as little as possible. Only the no-argument constructor goes away. Nothing outside this file is likely to construct a holder, though that is worth checking with a quick search before relying on it.

Take a fresh row. Say position 3 holds a contact named "Alice" with phone "5550100" and checked true, and `convertView` is null. Today `getView` reads the contact, inflates the row, fills the holder's three fields, sets the tag, sets both texts and checks the box. After the refactor it inflates the row, and `new ContactViewHolder(convertView)` performs the same three lookups. It sets the same tag, and `bind(getContact(3))` sets "Alice", "5550100" and a checked box. The returned view, its tag and the visible state are identical.

Now a recycled row. Say the row last showed position 0 with its box checked and is reused for position 7, whose contact is unchecked. Today the holder comes from the tag, and `setChecked(false)` clears the stale tick from the model. After the refactor the holder comes from the tag the same way, and `bind` calls `checkBox.setChecked(false)`. The stale-state protection is unchanged; it simply lives in one method now.

Order of operations moves slightly. The contact used to be read before the null check on `convertView`, and now it is read after the row is ready. The only observable effect is on a bad position. An out-of-range index used to throw before inflating and now throws after inflating. `ListView` never passes such an index, since it stays below `getCount()`, so nothing real changes. `getCount`, `getItemId` (still 0 for every row) and the activity's `onCreate`, listeners and back handling stay untouched.

The header comment at the top of the class describes how the list is filled. I extend it to say that `ContactViewHolder` fills the rows, so a reader knows where the row binding now lives. The comment in `getView` about `findViewById` running only on first inflation needs rewording as well, because those lookups now happen in the holder's constructor. The recycling rule behind it is the same.

A test should drive the adapter directly with a small contacts list. Calling `getView` with a null `convertView` should return a view whose tag is a holder showing the right name, phone and checked state. Calling it again for another position, passing that same view back, should return the same view and the same holder with the new contact's values, including a checkbox that goes from checked to unchecked. A test should also confirm that `getItem(i)` returns the very object at `contacts.get(i)`, so the click path still sees the instance it toggles.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick phone contacts and add them to the block list. onCreate wires up the views
  * and the store, then starts ContactLoaderThread to fill contacts off the UI thread, after which
- * ContactLoadFinishRunnable attaches ContactListAdapter. Tapping a row flips that ContactInfo's
- * checked flag. The commit button copies the ticked contacts into checkedContacts and stores them.
+ * ContactLoadFinishRunnable attaches ContactListAdapter, whose rows are looked up and filled by
+ * ContactViewHolder. Tapping a row flips that ContactInfo's checked flag. The commit button copies
+ * the ticked contacts into checkedContacts and stores them.
  */
 package com.brinedor.privacyguard.activity.blacknumber;
 
@@ -78,6 +79,14 @@
 
         @Override
         public Object getItem(int position) {
+            return getContact(position);
+        }
+
+        /**
+         * Typed access to a row's contact, shared by getItem and getView so both read the list the
+         * same way.
+         */
+        ContactInfo getContact(int position) {
             return contacts.get(position);
         }
 
@@ -90,25 +99,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ContactViewHolder holder;
-            ContactInfo contactInfo = contacts.get(position);
 
-            // A recycled row reuses the holder stored as its tag, so findViewById runs only when a
-            // row is first inflated.
+            // A recycled row reuses the holder stored as its tag, so the holder looks up the row's
+            // views only when the row is first inflated.
             if(convertView != null){
                 holder = (ContactViewHolder)convertView.getTag();
             }else{
                 convertView = View.inflate(getApplicationContext(), R.layout.item_black_number_contact,null);
-                holder = new ContactViewHolder();
-                holder.nameView = (TextView)convertView.findViewById(R.id.tv_contact_name);
-                holder.phoneView = (TextView)convertView.findViewById(R.id.tv_contact_phone);
-                holder.checkBox = (CheckBox)convertView.findViewById(R.id.cb);
+                holder = new ContactViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            holder.nameView.setText(contactInfo.getName());
-            holder.phoneView.setText(contactInfo.getPhone());
-            // The checkbox is set from the model on every bind, since a recycled row may still
-            // show another contact's state.
-            holder.checkBox.setChecked(contactInfo.isChecked());
+            holder.bind(getContact(position));
             return convertView;
         }
     }
@@ -117,6 +118,25 @@
         TextView nameView;
         TextView phoneView;
         CheckBox checkBox;
+
+        /**
+         * Looks up the views of a freshly inflated row once, so recycled rows can skip it.
+         */
+        ContactViewHolder(View row){
+            nameView = (TextView)row.findViewById(R.id.tv_contact_name);
+            phoneView = (TextView)row.findViewById(R.id.tv_contact_phone);
+            checkBox = (CheckBox)row.findViewById(R.id.cb);
+        }
+
+        /**
+         * Shows the contact in this row. The checkbox is set from the model on every bind, since a
+         * recycled row may still show another contact's state.
+         */
+        void bind(ContactInfo contactInfo){
+            nameView.setText(contactInfo.getName());
+            phoneView.setText(contactInfo.getPhone());
+            checkBox.setChecked(contactInfo.isChecked());
+        }
     }
 
     @Override
